Occurrence data can only be queried sector by sector. To find out where a single species has been recorded, a caller has to ask about every sector in turn, and each of those questions opens the occurrences file again.

Please make it possible to ask, for one species id, which sectors hold a record for it and what each record says, with the file opened only once for the whole answer. A species without records, or missing data, should give an empty result. Damaged sector data should still raise an IOException. Existing queries must behave as they do today.

The file is organised by sector, and the queries follow that layout. `occurrence` takes a sector and a species id, opens a `FileInputStream`, skips to `sector.offset`, reads that sector's records into a byte array and runs a binary search over them. `occurrences` does the same skip and read and then walks through every record. Both start from a known sector. Neither can start from a species and say which sectors contain it, although that information is in the records.

A caller can assemble the answer today by calling `occurrence` once per sector code. That has two drawbacks. The caller needs the complete set of sector codes from somewhere, and every call opens and closes the file. The calls I know of in the program all pass a single sector id, either to `sector`, to `occurrence` or to `occurrences`, so a species-wide question would be a new kind of use. It belongs in this class because `sectors` already holds every code and offset.

I want a public method, `occurrencesBySector`, that takes a species id and returns a map from sector code to `Occurrence`. `Occurrence` carries the species id, the type and the last observed value, but no sector, so a plain list of occurrences would lose the part the caller asks about. Keying by the integer code fits the rest of the class, since `occurrence` and `occurrences` both take a sector code. A `LinkedHashMap` keeps the order of `sectors`, which makes the iteration order predictable.

The simplest implementation would loop over `sectors` and call `occurrence(sector.code, speciesId)`. It would be correct, but it would reopen the file for each sector and look up by code a sector that the loop already holds. The opposite extreme is to read the whole file into memory at once. That needs an allocation as large as the file to find a handful of 5-byte records. Opening one stream and loading one sector's records at a time sits between the two, and it uses the same unit of reading as the present queries.

To do that without a third copy of the reading code, I need to separate the search from the opening of the file. Today the skip, the length checks, the binary search and the splitting of the stored value all sit inside the `use` lambda of `occurrence`. I move the search into a private `findOccurrence`, which receives an already open stream and a `Sector`. `occurrence` keeps its sector lookup and its `use` block, and simply returns what the helper finds. The `return@use` inside the loop becomes an ordinary `return`.

The skip and read steps also appear in `occurrences` with the same conditions and the same exception message. I put them in `readRecords`, which returns the wrapped `ByteBuffer`, and use it from both `findOccurrence` and `occurrences`. The buffer in `occurrences` keeps its name, so the decoding after it needs no change. This leaves one place that decides whether a sector can be read, and the new query cannot drift away from the old ones in how it treats a truncated file.

The stream position needs care. `readRecords` passes `sector.offset` to `skip`, and that only lands correctly when the stream is at byte 0, because the offset is absolute while `skip` is relative. A freshly opened stream satisfies this. In a loop over several sectors it holds only for the first one. Suppose the first sector has offset 100 and two records. After reading its 10 bytes the stream is at 110. If the next sector has offset 110, a second `skip(110)` would land at 220.

I therefore call `inputStream.channel.position(0)` before each sector. The channel of a `FileInputStream` shares its position with the stream, so the following `skip` starts from the beginning again, and the second sector in the example is read at 110. The alternative is to skip only the difference between the current position and the next offset. That would give a negative distance if the offsets are not ascending, and `skip` is not guaranteed to support moving backwards. Rewinding avoids any assumption about the order of the record blocks.

Take a file with sectors 10, 20 and 30, where species 300 has the stored value 1500 in sector 10 and 3 in sector 30, and is absent from sector 20. Today the caller makes three calls. `occurrence(10, 300)` gives type 1 and `lastObserved` 1500, `occurrence(20, 300)` gives null, and `occurrence(30, 300)` gives type 3 and `lastObserved` 0. The file is opened three times. With the new method, `occurrencesBySector(300)` opens it once and returns a map with the keys 10 and 30, holding those same two occurrences.

At the byte level the record in sector 10 is 00 01 2C 05 DC. `getInt` reads 0x00012C05, and `shr 8` leaves 300. `getShort` at position 3 of the record reads 0x05DC, which is 1500. Since that is at least 1000, it moves to the second value and the type becomes 1. These expressions stay as they are when they move into `findOccurrence`, so a single-sector lookup gives the same result as before.

Several inputs should simply yield an empty map. When `dataAvailable` is false, the method returns `emptyMap()` before it tries to open anything, which matters because the file may not exist. An unknown species id finds no match in any sector, so nothing is put into the map. A sector with zero records gives `high` the value -1, so the search loop never runs and that sector is left out. No sector code comes from the caller, so the `IllegalArgumentException` for an invalid code has no counterpart here.

A damaged sector is different. If the skip or the read comes up short, `readRecords` throws the same `IOException` that the present queries throw, and the species-wide query fails as a whole. I prefer that to leaving the sector out, because a silently incomplete distribution looks exactly like a correct one. The consequence is that one bad sector blocks this query for every species, while `occurrence` on a healthy sector still works.

Two comments deserve attention. The present one on the skip check says that `skip` returns less than requested past the end of the file, but `FileInputStream` is allowed to skip beyond the end, and then it is the length check on the read that fails. I word the moved comment so that it only says what a short skip means. The file header says that queries return null or an empty list when there are no sectors, which is too narrow once a map is possible, so it should speak of an empty collection and mention the rewinding.

A test should build a small file with at least three sectors and place the species in the first and last. It should check the keys, their order, and both value forms, 1500 and 3. A second file whose record blocks are stored in a different order from the sector entries would pin down the rewinding. Further cases are an unknown species, a missing file, and a truncated last sector that must raise `IOException`. Comparing each map entry with `occurrence` for the same sector would confirm that both paths agree.

@@ -5,7 +5,8 @@
  * (code int, offset int, record-count short), then a 4-byte marker. When the marker is the
  * statistics marker, 19 statistics bytes per sector follow. Each record is 5 bytes: a 3-byte
  * species id and a 2-byte value. Any IOException while reading the index leaves no sectors, and
- * queries then return null or an empty list.
+ * queries then return null or an empty collection. A query across all sectors opens the file once
+ * and rewinds it before each sector.
  */
 package ch.elvinix.florapp.data.occurrences
 
@@ -87,48 +88,7 @@
         val sector = sector(sectorCode) ?: throw IllegalArgumentException("Invalid sector code $sectorCode")
 
         return FileInputStream(file).use { inputStream ->
-            val read = inputStream.skip(sector.offset.toLong())
-            // skip returns less than requested past end of file, which marks the sector offset as
-            // beyond the file.
-            if (read != sector.offset.toLong()) throw IOException("Invalid Info Flora occurrences file")
-
-            val occurrencesBuffer = ByteArray(sector.occurrences * 5)
-            if (inputStream.read(occurrencesBuffer) != occurrencesBuffer.size) throw IOException("Invalid Info Flora occurrences file")
-
-            val buffer = ByteBuffer.wrap(occurrencesBuffer)
-
-            var low = 0
-            var high = sector.occurrences - 1
-
-            // The binary search requires records sorted by ascending species id within the sector.
-            while (high >= low) {
-                val index = (low + high).ushr(1)
-                val bufferIndex = index * 5
-
-                // getInt reads the record's first 4 bytes, and shr 8 drops the fourth, leaving the
-                // 3-byte id. Example: bytes 00 01 2C 07 give 0x00012C07 shr 8 = 300.
-                val id = buffer.getInt(bufferIndex) shr 8
-
-                if (id == speciesId) {
-                    var lastTwoYears: Short = 0
-                    var lastObserved = buffer.getShort(bufferIndex + 3)
-
-                    // A stored 1500 yields type 1 and lastObserved 1500; a stored 3 yields type 3
-                    // and lastObserved 0.
-                    if (lastObserved >= 1000) {
-                        lastTwoYears = lastObserved
-                        lastObserved = 1
-                    }
-
-                    return@use Occurrence(id, lastObserved.toInt(), lastTwoYears.toInt())
-                } else if (id > speciesId) {
-                    high = index - 1
-                } else {
-                    low = index + 1
-                }
-            }
-
-            null
+            findOccurrence(inputStream, sector, speciesId)
         }
     }
 
@@ -141,13 +101,7 @@
         val occurrences = ArrayList<Occurrence>(sector.occurrences)
 
         FileInputStream(file).use { inputStream ->
-            val read = inputStream.skip(sector.offset.toLong())
-            if (read != sector.offset.toLong()) throw IOException("Invalid Info Flora occurrences file")
-
-            val occurrencesBuffer = ByteArray(sector.occurrences * 5)
-            if (inputStream.read(occurrencesBuffer) != occurrencesBuffer.size) throw IOException("Invalid Info Flora occurrences file")
-
-            val buffer = ByteBuffer.wrap(occurrencesBuffer)
+            val buffer = readRecords(inputStream, sector)
 
             var bufferIndex = 0
 
@@ -167,6 +121,29 @@
                 occurrences.add(Occurrence(id, lastObserved.toInt(), lastTwoYears.toInt()))
 
                 bufferIndex += 5
+            }
+        }
+
+        return occurrences
+    }
+
+    /**
+     * Maps the code of each sector that has a record for the species to that record, in the order
+     * of the sector index.
+     */
+    fun occurrencesBySector(speciesId: Int): Map<Int, Occurrence> {
+        if (!dataAvailable)
+            return emptyMap()
+
+        val occurrences = LinkedHashMap<Int, Occurrence>()
+
+        FileInputStream(file).use { inputStream ->
+            for (sector in sectors) {
+                // The channel shares its position with the stream, so this rewinds the stream.
+                inputStream.channel.position(0)
+
+                val occurrence = findOccurrence(inputStream, sector, speciesId)
+                if (occurrence != null) occurrences[sector.code] = occurrence
             }
         }
 
@@ -267,4 +244,53 @@
 
         return sectors
     }
+
+    // The stream must be at the start of the file, since the sector offset is absolute.
+    private fun readRecords(inputStream: InputStream, sector: Sector): ByteBuffer {
+        val read = inputStream.skip(sector.offset.toLong())
+        // A short skip means that the sector offset cannot be reached in this file.
+        if (read != sector.offset.toLong()) throw IOException("Invalid Info Flora occurrences file")
+
+        val occurrencesBuffer = ByteArray(sector.occurrences * 5)
+        if (inputStream.read(occurrencesBuffer) != occurrencesBuffer.size) throw IOException("Invalid Info Flora occurrences file")
+
+        return ByteBuffer.wrap(occurrencesBuffer)
+    }
+
+    private fun findOccurrence(inputStream: InputStream, sector: Sector, speciesId: Int): Occurrence? {
+        val buffer = readRecords(inputStream, sector)
+
+        var low = 0
+        var high = sector.occurrences - 1
+
+        // The binary search requires records sorted by ascending species id within the sector.
+        while (high >= low) {
+            val index = (low + high).ushr(1)
+            val bufferIndex = index * 5
+
+            // getInt reads the record's first 4 bytes, and shr 8 drops the fourth, leaving the
+            // 3-byte id. Example: bytes 00 01 2C 07 give 0x00012C07 shr 8 = 300.
+            val id = buffer.getInt(bufferIndex) shr 8
+
+            if (id == speciesId) {
+                var lastTwoYears: Short = 0
+                var lastObserved = buffer.getShort(bufferIndex + 3)
+
+                // A stored 1500 yields type 1 and lastObserved 1500; a stored 3 yields type 3
+                // and lastObserved 0.
+                if (lastObserved >= 1000) {
+                    lastTwoYears = lastObserved
+                    lastObserved = 1
+                }
+
+                return Occurrence(id, lastObserved.toInt(), lastTwoYears.toInt())
+            } else if (id > speciesId) {
+                high = index - 1
+            } else {
+                low = index + 1
+            }
+        }
+
+        return null
+    }
 }
